When a volunteer is loaded and the user presses "Change" to look up someone else, the screen keeps the old volunteer around. The name, phone, region, city and district fields keep their values, the stored server phone number stays set, and if the cemetery list tab was open it stays selected. The next search can therefore open on the cemetery tab. Old details can also show briefly before new ones arrive.

"Change" should fully reset the volunteer view and return to the volunteer details tab. A newly found volunteer should always open on the details tab. The typed search number should stay so it can be corrected.

Today onClickChange does only two things. It sets isVolunteerInfoLoaded to false and calls cemeteryAdapter.removeAllData(). It leaves tvName, tvPhone, tvRegion, tvCity and tvDistrict as they were, and leaves volunteerPhNo holding the number from the last response. The comments say this openly: the text fields "keep their values until the next successful search", and the Change handler's own comment says volunteerPhNo and the text fields keep their old values. The tab flags isVolunteerDetailsVisible and isCemeteryListVisible are never touched by Change or by a search. They only change in onClickVolunteer and onClickCemetery.

That causes two visible problems. First, suppose the user opens the cemetery tab, presses Change and searches for a new number. In onSuccess the new volunteer appears with isCemeteryListVisible still true, so the screen opens on the list rather than the details. The fragment also never gets a "VOLUNTEER_DETAILS" value on visibilityObserver. Second, the layout probably shows the bound text fields whenever the details become visible again. Any path that shows them before a new response lands would show the previous person's name and phone.

The fix needs a single way to switch back to the details tab, so I pull the body of onClickVolunteer into a private helper, showVolunteerDetailsTab. It keeps the exact guard: act only when details are hidden and the list is shown. It flips the two flags as a pair and posts "VOLUNTEER_DETAILS". onClickVolunteer then just calls the helper, so a tap on the already active tab still does nothing and posts nothing. I reuse the existing guard rather than writing a new unconditional setter. An unconditional one would post a value on every Change press even when nothing moved, and the fragment would react to a tab change that did not happen.

Next comes a second helper, clearVolunteerInfo. It sets the five response-filled fields back to "" and sets volunteerPhNo to null. onClickChange calls it, then calls showVolunteerDetailsTab, alongside the two calls it already makes. I deliberately leave etPhoneNo alone. Change is about picking a different number, and the typed number is the obvious starting point for correcting a typo. Clearing it would force a full retype. I also leave isCemeteriesAvailable to the adapter, which shares the instance and probably updates it itself when removeAllData runs.

In loadVolunteerInfo's onSuccess, right after isVolunteerInfoLoaded is set to true, I call showVolunteerDetailsTab. A freshly found volunteer then always opens on the details tab, even if the search came after a path that left the list tab selected. Because of the guard, this costs nothing in the common case where the details tab is already showing. It sits inside the non-null response branch, so a null response still leaves everything unchanged, as before.

I considered moving the clearing into loadVolunteerInfo at the point where isVolunteerInfoLoaded is set to false. That would blank the old volunteer on every search attempt, including one that then fails with a 404 or a network error. The user would lose the details they were looking at because of a failed lookup they may not have meant to replace them with. Tying the reset to the explicit Change action matches the intent of the button and leaves failed searches harmless.

Nulling volunteerPhNo has a side effect on unsubscribeAllCemeteries, which sends that field. After Change it would send null if reached. It is reached only through onDeleteAll's positive button, though. onDeleteAll first checks cemeteryAdapter.getItemCount() == 0, and right after removeAllData that count is probably zero, so the toast shows instead of the dialog. A later successful search sets volunteerPhNo again before populateAdapter, as it does today. The comment on the text fields currently says the values last until the next successful search, and the comment on volunteerPhNo does not mention Change. The first becomes false, so I update both to mention that Change also empties them.

An example: a search returns a volunteer whose name is "X", and the user switches to the cemetery tab and presses Change. Under the present lines, tvName is still "X" and volunteerPhNo still holds the returned phone. isCemeteryListVisible stays true, isVolunteerDetailsVisible stays false, and nothing is posted. Under the new lines, tvName and the other four fields are "", volunteerPhNo is null, isVolunteerDetailsVisible is true and isCemeteryListVisible is false. visibilityObserver receives "VOLUNTEER_DETAILS". If the user presses Change while already on the details tab, the fields and number are cleared but nothing is posted, exactly as a tap on the active tab behaves now.

A test should pin down several things. After a successful search followed by Change, all five fields read "" and the details tab is active. etPhoneNo keeps the typed value. Change on the details tab posts no value, while Change on the list tab posts exactly one "VOLUNTEER_DETAILS". A successful search while the list tab is selected lands on the details tab. A failed search (404 or network error) leaves the previous fields intact. Finally, onClickVolunteer and onClickCemetery toggle exactly as before.

@@ -44,7 +44,7 @@
     public ObservableField<String> etPhoneNo = new ObservableField<>("");
     /**
      * This field and the four below it are filled from the search response and keep their values
-     * until the next successful search.
+     * until the next successful search or until onClickChange empties them.
      */
     public ObservableField<String> tvName = new ObservableField<>("");
     public ObservableField<String> tvPhone = new ObservableField<>("");
@@ -74,7 +74,7 @@
     private VolunteerCemeteryAdapter cemeteryAdapter;
     /**
      * The number as returned by the server, not as typed. It is passed to the adapter and used by
-     * unsubscribeAllCemeteries.
+     * unsubscribeAllCemeteries. onClickChange sets it back to null.
      */
     private String volunteerPhNo;
 
@@ -125,14 +125,7 @@
     }
 
     public void onClickVolunteer(View view){
-        // The guard makes a tap on the already active tab do nothing and post no value.
-        if(!isVolunteerDetailsVisible.get() && isCemeteryListVisible.get()){
-
-            isCemeteryListVisible.set(false);
-            isVolunteerDetailsVisible.set(true);
-
-            visibilityObserver.postValue("VOLUNTEER_DETAILS");
-        }
+        showVolunteerDetailsTab();
     }
 
     public void onClickCemetery(View view){
@@ -145,10 +138,13 @@
     }
 
     public void onClickChange(View view){
-        // Hides the details and empties the adapter's list in place. volunteerPhNo and the text
-        // fields keep their old values.
+        // Hides the details, empties the adapter's list in place and forgets the previous
+        // volunteer, then returns to the details tab. The typed number in etPhoneNo is kept so it
+        // can be corrected.
         isVolunteerInfoLoaded.set(false);
         cemeteryAdapter.removeAllData();
+        clearVolunteerInfo();
+        showVolunteerDetailsTab();
     }
 
     public void loadVolunteerInfo(String phoneNo) {
@@ -182,6 +178,8 @@
                 if(searchVolunteerResponse != null){
 
                     isVolunteerInfoLoaded.set(true);
+                    // A newly found volunteer always opens on the details tab.
+                    showVolunteerDetailsTab();
 
                     // Stored first because the adapter receives it in populateAdapter below.
                     volunteerPhNo = searchVolunteerResponse.getVolunteerPhone();
@@ -320,6 +318,33 @@
         }
     }
 
+    /**
+     * Switches to the volunteer details tab and tells the fragment. The guard makes this do
+     * nothing and post no value when the details tab is already active.
+     */
+    private void showVolunteerDetailsTab() {
+        if(!isVolunteerDetailsVisible.get() && isCemeteryListVisible.get()){
+
+            isCemeteryListVisible.set(false);
+            isVolunteerDetailsVisible.set(true);
+
+            visibilityObserver.postValue("VOLUNTEER_DETAILS");
+        }
+    }
+
+    /**
+     * Empties the fields filled from the search response and forgets the server's phone number,
+     * so nothing from the previous volunteer stays on screen.
+     */
+    private void clearVolunteerInfo() {
+        volunteerPhNo = null;
+        tvName.set("");
+        tvPhone.set("");
+        tvRegion.set("");
+        tvCity.set("");
+        tvDistrict.set("");
+    }
+
     private void showMessageDialog(String msg) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setMessage(msg)
